A confirm dialog can hold a third button between yes and no, but it is a second-class choice. Up always jumps to yes and Down to no, so those keys never reach it, and A confirms yes even while it has focus. There is also no text-only way to build such a prompt. Make three-way prompts work fully from the keyboard and easy to create from plain strings, passing over the middle choice while it is disabled. Dialogs without a no button should keep focus on yes and not fail on A when yes is disabled. Ordinary yes/no dialogs must behave as today.

The dialog already accepts three buttons. One constructor takes a yes, a pt and a no button, and initLayout puts pt between the other two in both the wide and the tall arrangement and gives it the closing action when it is not null. After that the dialog forgets it. Only yesButton and noButton are stored, so nothing that runs later, the key handling above all, has any way to refer to the button in the middle.

The key handling shows the consequence. Up focuses yesButton and Down focuses noButton, both as fixed targets. With two buttons this is indistinguishable from stepping, because there are only two places to be. With three it means the keys hop over the middle one in both directions, and a player who navigates this way can see a choice on screen that those keys cannot select.

The A key has a related problem. It looks at whether yes is enabled, runs its actions if so, and otherwise tries no. It never asks where the focus is. If I only make the middle button reachable, a player could step down to it, press A, and get the yes action. That is worse than not reaching it at all, so the two behaviours have to change together.

The same lines assume a no button exists. In initLayout the no button is checked for null before it gets its closing action, so a dialog without one is legitimate. Down then passes null to EventBus.focus, which probably drops the focus, and A with yes disabled dereferences noButton and throws a NullPointerException. The deferred opening focus has the same gap when noFocused is set on a dialog that has no such button.

The root of it is that the dialog has no notion of its buttons as an ordered set. I want one place that says which buttons can be visited and in what order: yes, then middle, then no. Up and Down become a step of minus one or plus one through that order, clamped at both ends. Clamping rather than wrapping matters, because in a two-button dialog Up must still land on yes from anywhere and Down must still land on no.

I considered building that order once in initLayout and keeping it. That would go wrong, because the button fields are public and are written from outside: Dialogs assigns dialog.noButton = dialog.yesButton. A stored list would hold a stale no entry after such an assignment. Reading the fields on each key press costs nothing noticeable and follows whatever the fields hold. It also means the order must leave out no when it is the same object as yes, so that such a dialog has a single entry.

To know where a step starts I need the currently focused widget. Remembering the last button the dialog focused itself would drift as soon as focus moved by some other route, and A could then act on a button the player has already left. Widget.focusOwner holds the real answer; the message dialog tests already compare it with yesButton. If it holds something that is not one of the buttons, I count from yes, which keeps Down going to no in an ordinary dialog.

Take a three-button dialog with focus on yes. Today Down goes straight to no. With stepping, the order has three entries, the current index is 0, and Down gives index 1, the middle button. A second Down gives 2, which is no, and a third is clamped to 2 and stays there. Up from no then returns to the middle, where today it goes to yes at once.

Take a dialog with only a yes button and noButton left null. Today Down calls EventBus.focus(null). With the new order there is one entry, so the target index is clamped to 0 and yes is focused again. If that yes button is disabled and A is pressed, today's code throws on noButton.isEnabled(); the new code finds no button to run and still consumes the key.

For A, I keep the present rule and put one case in front of it: when the middle button has focus and is enabled, its actions run. Otherwise yes runs if enabled, then no if it exists and is enabled. It is tempting to make A follow focus for every button, but several callers set noFocused = true, and in those dialogs A confirms yes today even though no has the initial focus. Changing that would alter ordinary prompts, which is not wanted here.

A disabled middle button should not be a stop on the way, so it is left out of the order while it is disabled. If it becomes disabled while it has focus, it is no longer found in the order, the step counts from yes, and Up and Down lead to yes and no. I do not extend the skipping to yes and no themselves, since today those two keys focus them regardless of their state and that should remain so.

Creating a three-way prompt today means constructing the text widget and all buttons by hand. A string-based constructor with a middle label and its own callback fits beside the existing one that takes yes and no labels. A null middle label can simply mean no middle button, and then the shorter constructor can delegate with nulls instead of repeating the same steps. The middle callback is attached before initLayout attaches the closing action, just as the yes callback is.

Existing callers should notice nothing in two-button dialogs. The constructor signatures they use stay, and yesButton, noButton and noFocused keep their names and types. The new field for the middle button is public like its neighbours, so an owner can disable it or change its actions. Within initLayout the parameter pt gets a readable name, and the comment on the wide arrangement has to follow, because it mentions pt and the fact that null is passed through.

Tests should pin the walk through three buttons in both directions, including the clamped ends, and the case where the middle one is disabled. They should check that A on a focused middle button runs its callback and not the yes one, and that A still runs yes in a two-button dialog opened with noFocused. Finally, a dialog without a no button should keep yes focused on Down, open on yes even with noFocused set, and survive A while yes is disabled.

@@ -2,14 +2,19 @@
  * Yes/no prompt built from a text widget and up to three buttons, and each button is also given an
  * action that removes the dialog from its parent. Every constructor ends in initLayout, which
  * stores the buttons, gives one panel both a wide and a tall arrangement, and adds the dialog to
- * the EventBus listeners. The up, down, A and B keys focus or activate the buttons, and focus
- * returns to the scope widget on release.
+ * the EventBus listeners. The up and down keys step the focus through the buttons, the A and B keys
+ * activate them, and focus returns to the scope widget on release.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialog2 extends BaseWidget implements Marker5 {
    public Layout panel;
    public Button yesButton;
+   /** The optional third choice, placed between yes and no; null when the dialog has none. */
+   public Button middleButton;
    public Button noButton;
    public Widget resultCallback;
    public boolean noFocused = false;
@@ -43,15 +48,32 @@
    }
 
    public ConfirmDialog2(String text, String yesText, String noText, Runnable onYesCallback, Widget scope) {
+      this(text, yesText, null, noText, onYesCallback, null, scope);
+   }
+
+   /**
+    * Builds a three-way prompt whose middle button stands between yes and no. A null middleText
+    * leaves the middle button out, and onMiddleCallback is then ignored.
+    */
+   public ConfirmDialog2(
+      String text, String yesText, String middleText, String noText, Runnable onYesCallback, Runnable onMiddleCallback, Widget scope
+   ) {
       super(false, false);
       Button yes = new Button(yesText);
       yes.setAction(onYesCallback);
-      this.initLayout(new TextLabel(text), yes, null, new Button(noText), scope);
-   }
-
-   public ConfirmDialog2(Widget text, Button yes, Button pt, Button no, Widget scope) {
+      Button middle = null;
+      if (middleText != null) {
+         middle = new Button(middleText);
+         middle.setAction(onMiddleCallback);
+      }
+
+      this.initLayout(new TextLabel(text), yes, middle, new Button(noText), scope);
+   }
+
+   /** The middle button may be null, which leaves it out of the dialog. */
+   public ConfirmDialog2(Widget text, Button yes, Button middle, Button no, Widget scope) {
       super(false, false);
-      this.initLayout(text, yes, pt, no, scope);
+      this.initLayout(text, yes, middle, no, scope);
    }
 
    private void closeDialog() {
@@ -98,8 +120,8 @@
    public final void scheduleTask(GuiContext scope) {
       super.scheduleTask(scope);
       // Focus is deferred through the renderer's post rather than set directly; noFocused chooses
-      // the no button instead of yes.
-      ClientContext.renderer.post(() -> EventBus.focus(this.noFocused ? this.noButton : this.yesButton));
+      // the no button instead of yes, as long as the dialog has one.
+      ClientContext.renderer.post(() -> EventBus.focus(this.noFocused && this.noButton != null ? this.noButton : this.yesButton));
    }
 
    @Override
@@ -111,22 +133,21 @@
          if (!shift) {
             int keyCode = input.keyCode;
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_UP)) {
-               EventBus.focus(this.yesButton);
+               this.stepButtonFocus(-1);
                return true;
             }
 
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_DOWN)) {
-               EventBus.focus(this.noButton);
-               return true;
-            }
-
-            // A activates yes when it is enabled, otherwise no if that is enabled, and consumes
-            // the key in every case.
+               this.stepButtonFocus(1);
+               return true;
+            }
+
+            // A runs the actions of the button that buttonForAccept picks, and consumes the key
+            // even when there is none to run.
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_A)) {
-               if (this.yesButton.isEnabled()) {
-                  ArrayUtil.runAll(this.yesButton.action.onActivate);
-               } else if (this.noButton.isEnabled()) {
-                  ArrayUtil.runAll(this.noButton.action.onActivate);
+               Button target = this.buttonForAccept();
+               if (target != null) {
+                  ArrayUtil.runAll(target.action.onActivate);
                }
 
                return true;
@@ -147,13 +168,60 @@
       return super.handleInput(input);
    }
 
-   public final void initLayout(Widget text, Button yes, Button pt, Button no, Widget scope) {
+   /**
+    * Lists the buttons in the order the up and down keys visit them. The fields are read on every
+    * call because owners may reassign them, even pointing noButton at the yes button, which is
+    * then listed once. A disabled middle button is passed over.
+    */
+   private List<Button> buttonsInFocusOrder() {
+      List<Button> order = new ArrayList<>();
+      order.add(this.yesButton);
+      if (this.middleButton != null && this.middleButton.isEnabled()) {
+         order.add(this.middleButton);
+      }
+
+      if (this.noButton != null && this.noButton != this.yesButton) {
+         order.add(this.noButton);
+      }
+
+      return order;
+   }
+
+   /**
+    * Moves the focus by the given number of buttons and stops at the first and the last one. When
+    * none of the listed buttons has focus, the step is counted from yes.
+    */
+   private void stepButtonFocus(int step) {
+      List<Button> order = this.buttonsInFocusOrder();
+      int current = Math.max(0, order.indexOf(Widget.focusOwner));
+      int next = Math.max(0, Math.min(order.size() - 1, current + step));
+      EventBus.focus(order.get(next));
+   }
+
+   /**
+    * Picks the middle button while it is focused and enabled, otherwise yes when it is enabled,
+    * otherwise no when it exists and is enabled, and null when nothing can be activated.
+    */
+   private Button buttonForAccept() {
+      if (this.middleButton != null && this.middleButton == Widget.focusOwner && this.middleButton.isEnabled()) {
+         return this.middleButton;
+      }
+
+      if (this.yesButton.isEnabled()) {
+         return this.yesButton;
+      }
+
+      return this.noButton != null && this.noButton.isEnabled() ? this.noButton : null;
+   }
+
+   public final void initLayout(Widget text, Button yes, Button middle, Button no, Widget scope) {
       this.yesButton = yes;
+      this.middleButton = middle;
       this.noButton = no;
       Runnable closeDialog = this::closeDialog;
       yes.setAction(closeDialog);
-      if (pt != null) {
-         pt.setAction(closeDialog);
+      if (middle != null) {
+         middle.setAction(closeDialog);
       }
 
       if (no != null) {
@@ -165,12 +233,12 @@
       this.panel.setName("confirm-panel");
       Layout widePanel = this.panel;
       ChildGroup wide = new LayoutRow(widePanel).add(text);
-      // The wide arrangement places the text beside a sequential group of yes, pt and no, and pt
-      // is passed even when it is null.
-      widePanel.setWideLayout(wide.append(this.panel.sequentialGroup().addButtons(this.yesButton, pt, this.noButton)).build());
+      // The wide arrangement places the text beside a sequential group of yes, middle and no, and
+      // the middle button is passed even when it is null.
+      widePanel.setWideLayout(wide.append(this.panel.sequentialGroup().addButtons(this.yesButton, middle, this.noButton)).build());
       Layout tallPanel = this.panel;
       ChildGroup tall = new ProportionalLayout(tallPanel).add(text);
-      tallPanel.setTallLayout(tall.append(this.panel.parallelGroup().add(this.yesButton).add(pt).add(this.noButton)));
+      tallPanel.setTallLayout(tall.append(this.panel.parallelGroup().add(this.yesButton).add(middle).add(this.noButton)));
       this.addChild(this.panel, this.childCount());
       EventBus.listeners.add(this);
       this.resultCallback = scope;
